When part of the wallet fails to load, the view model cannot say which part it was. Failures of the bonus status, pool status and forge history are dropped silently, and a history error overwrites a balance error. The only remedy is a full refresh.

The view model should expose which sections failed on their last load, including the invite code once it has been requested, and offer a way to reload only those sections. A section stops counting as failed once it loads, and signing out forgets earlier failures. Existing calls, load order and error messages stay the same.

The present `refresh()` loads five things one after another: the wallet, the history, the bonus status, the pool status and the forges. Only the first two have an `onFailure` handler. For `bonusDiarioStatus()`, `poolStatus()` and `minhasForjas(50)` there is only an `onSuccess`, so a failed call leaves the old value in its flow and nothing else happens. From outside, a failed pool load looks the same as a pool that has not loaded yet.

The two failures that are reported share one nullable string, `_error`. If `myWallet()` and `myHistory()` both fail in the same run, `_error` first becomes "Erro ao carregar saldo" and then "Erro ao carregar histórico", so the balance failure is lost. The existing comment also says that a later success does not reset `_error`. That string therefore cannot serve as a record of what is broken right now.

The missing information is a set rather than a message: several sections can fail independently, and each recovers independently. I model the sections as a nested enum, `SecaoCarteira`, and expose a `StateFlow` holding the set of those whose last load failed. A screen can then place a marker beside the right card and offer a retry, without comparing Portuguese strings.

I considered giving the three silent sections their own `_error` texts. That would change what callers see in `error` today, and it would make the overwriting worse, because five steps would compete for one string. I also considered turning `_error` into a list, but its type is public through `error`, and other code probably reads it as a nullable string. Leaving `error` exactly as it is and adding a second flow is the compatible choice.

For the retry I want a single place that knows how to load each section. If the retry had its own copies of the repository calls, the copies would drift from `refresh()` over time. So the body of `refresh()` becomes a `when` over the section in `carregarSecao`, and both `refresh()` and the new `recarregarSecoesComErro()` pass a list of sections to `carregarSecoes`. The enum is declared in the order of today's calls, and both callers filter `SecaoCarteira.values()`, so a refresh still runs balance, history, bonus, pool and forges in that sequence.

Recording the outcome is the same for every section, so it goes into one small extension on `Result<*>`, called at the end of each chain. It adds the section when `isFailure` is true and removes it otherwise. I use `MutableStateFlow.update` rather than reading and writing `value`, because the new set is derived from the old one, and `update` keeps that read and write atomic. It comes from the coroutines library that the file already uses and needs one import.

The bonus section needs some care. Today `heartbeat()` is called first and its result is ignored, and the status is fetched only after it returns. A retry of the bonus must keep that pair together, since a status fetched without the heartbeat might not reflect the current session. Both calls therefore sit in the `BONUS` branch, and only the status result decides whether the section is marked. The heartbeat's own failure stays ignored, as it is now.

The invite code is different because `refresh()` does not fetch it; it is loaded by `carregarConvite()`. The wallet screen calls that function and opens the invite straight afterwards, so a failure there is one the user meets directly. I include it as `CONVITE`, exclude it from the full refresh, and move its repository call into a private suspend function that both `carregarConvite()` and the retry use. `carregarConvite()` keeps its signature and its message "Erro ao carregar convite", and it still does not touch `_isLoading`.

Excluding `CONVITE` from `refresh()` has one consequence in `sair()`. After `signOut()` the function refreshes, and that run overwrites the marks of the other five sections as each one finishes. A `CONVITE` mark would survive, so a retry after signing out would ask for the invite because of a failure that belonged to the previous account. Clearing the whole set between `signOut()` and `refresh()` avoids that, and the refresh then fills it again with whatever fails in the new state.

Take a run where only `poolStatus()` fails on a fresh view model. Under the present lines `_error` stays null, `_poolStatus` keeps its initial null and `_isLoading` goes back to false, so nothing signals a problem. Under the new lines the other flows behave the same, but the set of failed sections is `{POOL}`. Calling the retry then makes one data request, `poolStatus()`. If it succeeds, `_poolStatus` gets its value and the set becomes empty.

Now take a run where `myWallet()` and `myHistory()` both fail and the rest succeed. The final `error` is "Erro ao carregar histórico" both before and after the change. The new set, however, holds `SALDO` and `HISTORICO`, so the balance failure is no longer hidden. If a retry brings the balance back but the history fails again, the set shrinks to `{HISTORICO}`, while `error` keeps the same text.

A few edge cases follow from the shape of the code. With nothing failed, the retry returns before launching, so `_isLoading` does not flicker. A section stays in the set while it is being reloaded and leaves only on success or on signing out, so a marker does not disappear too early. Overlapping loads are no better or worse than today: each one clears `_isLoading` when its own run ends. I keep that comment but reword it, because a run may now cover fewer sections.

A successful retry does not clear `error`. That matches the rule already documented for `refresh()`, and changing it would alter what existing observers receive. The screen should rely on the new flow to decide whether a section still needs attention. Nothing on the screen uses the new flow or the retry yet, so showing them is a separate step there.

Tests with a fake repository should pin down several things. A full refresh must call the repository in the present order and must not request the invite. A failure in each silent section must appear in the set and leave `error` null. A retry must call only the failed sections, with the heartbeat sent before the bonus status, and with an empty set it must call nothing. A failed `carregarConvite()` must be marked and then cleared by a successful retry, and `sair()` must drop an old `CONVITE` mark.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -17,6 +18,10 @@
     private val authRepo: AuthRepository
 ) : ViewModel() {
 
+    /** Partes da carteira que carregam separadamente, na ordem em que são buscadas.
+     *  CONVITE só carrega sob demanda; [refresh] não a busca. */
+    enum class SecaoCarteira { SALDO, HISTORICO, BONUS, POOL, FORJAS, CONVITE }
+
     private val _wallet = MutableStateFlow<SulcoinsRepository.Wallet?>(null)
     val wallet = _wallet.asStateFlow()
 
@@ -28,6 +33,10 @@
 
     private val _error = MutableStateFlow<String?>(null)
     val error = _error.asStateFlow()
+
+    /** Seções cuja última carga falhou. Cada uma sai daqui quando carrega com sucesso. */
+    private val _secoesComErro = MutableStateFlow<Set<SecaoCarteira>>(emptySet())
+    val secoesComErro = _secoesComErro.asStateFlow()
 
     /** Mensagem do resultado de enviar recado. null = nada. */
     private val _statusEnvio = MutableStateFlow<String?>(null)
@@ -62,35 +71,69 @@
     init { refresh() }
 
     fun refresh() {
+        carregarSecoes(SecaoCarteira.values().filter { it != SecaoCarteira.CONVITE })
+    }
+
+    /** Recarrega só as seções que falharam. Sem falhas, não faz nada. */
+    fun recarregarSecoesComErro() {
+        val comErro = _secoesComErro.value
+        if (comErro.isEmpty()) return
+        carregarSecoes(SecaoCarteira.values().filter { it in comErro })
+    }
+
+    private fun carregarSecoes(secoes: List<SecaoCarteira>) {
         viewModelScope.launch {
             _isLoading.value = true
 
+            secoes.forEach { carregarSecao(it) }
+
+            // Cleared only after every requested section has finished, one after another.
+            // Overlapping loads each clear it when their own run ends.
+            _isLoading.value = false
+        }
+    }
+
+    private suspend fun carregarSecao(secao: SecaoCarteira) {
+        when (secao) {
             // A failure leaves the previous wallet value in place. Here and below, a later success
-            // does not reset _error.
-            sulcoinsRepo.myWallet()
+            // removes the section from _secoesComErro but does not reset _error.
+            SecaoCarteira.SALDO -> sulcoinsRepo.myWallet()
                 .onSuccess { _wallet.value = it }
                 .onFailure { _error.value = "Erro ao carregar saldo" }
-
-            sulcoinsRepo.myHistory()
+                .marcarSecao(secao)
+
+            SecaoCarteira.HISTORICO -> sulcoinsRepo.myHistory()
                 .onSuccess { _history.value = it }
                 .onFailure { _error.value = "Erro ao carregar histórico" }
+                .marcarSecao(secao)
 
             // Envia o heartbeat e depois busca o status do bônus diário.
-            sulcoinsRepo.heartbeat()
-            // Runs only after heartbeat() returns, so the status reflects that call; the heartbeat
-            // result is ignored.
-            sulcoinsRepo.bonusDiarioStatus().onSuccess { _bonusStatus.value = it }
+            SecaoCarteira.BONUS -> {
+                sulcoinsRepo.heartbeat()
+                // Runs only after heartbeat() returns, so the status reflects that call; the
+                // heartbeat result is ignored.
+                sulcoinsRepo.bonusDiarioStatus()
+                    .onSuccess { _bonusStatus.value = it }
+                    .marcarSecao(secao)
+            }
 
             // Status do pool de recompensa.
-            sulcoinsRepo.poolStatus().onSuccess { _poolStatus.value = it }
+            SecaoCarteira.POOL -> sulcoinsRepo.poolStatus()
+                .onSuccess { _poolStatus.value = it }
+                .marcarSecao(secao)
 
             // Últimas 50 forjas.
-            sulcoinsRepo.minhasForjas(50).onSuccess { _minhasForjas.value = it }
-
-            // Cleared only after every step above has finished, one after another. Overlapping
-            // refresh() calls each clear it when their own run ends.
-            _isLoading.value = false
-        }
+            SecaoCarteira.FORJAS -> sulcoinsRepo.minhasForjas(50)
+                .onSuccess { _minhasForjas.value = it }
+                .marcarSecao(secao)
+
+            SecaoCarteira.CONVITE -> buscarConvite()
+        }
+    }
+
+    /** Registra em [secoesComErro] se a carga da seção falhou ou deu certo. */
+    private fun Result<*>.marcarSecao(secao: SecaoCarteira) {
+        _secoesComErro.update { if (isFailure) it + secao else it - secao }
     }
 
     /** Resgata o bônus diário e mostra a mensagem. Se o resgate der certo,
@@ -121,11 +164,14 @@
 
     /** Carrega o código de convite do usuário. */
     fun carregarConvite() {
-        viewModelScope.launch {
-            sulcoinsRepo.meuCodigoIndicacao()
-                .onSuccess { _meuConvite.value = it }
-                .onFailure { _error.value = "Erro ao carregar convite" }
-        }
+        viewModelScope.launch { buscarConvite() }
+    }
+
+    private suspend fun buscarConvite() {
+        sulcoinsRepo.meuCodigoIndicacao()
+            .onSuccess { _meuConvite.value = it }
+            .onFailure { _error.value = "Erro ao carregar convite" }
+            .marcarSecao(SecaoCarteira.CONVITE)
     }
 
     /** Envia um recado (1 sulis, simbólico) pra outro usuário e recarrega o saldo. */
@@ -154,6 +200,8 @@
     fun sair() {
         viewModelScope.launch {
             authRepo.signOut()
+            // refresh() does not reload CONVITE, so a mark left by the previous account would stay.
+            _secoesComErro.value = emptySet()
             // Runs after signOut() completes, so the reload uses the state after signing out.
             refresh()
         }
